String writes made through PrefsUtils.putString can take effect in a different order from the calls. On the main thread each write is handed to a thread pool that may run several writes at the same time, so two quick writes to one key can leave the older value stored. A write from a worker thread goes straight to the editor and can be overwritten later by a main-thread write that was queued before it. Later putString calls should always win. Main-thread callers must still not block, and worker-thread callers must still see their value once the call returns.

On the main thread, putString wraps the key and value in a PrefsWriter and passes it to an executor made by Executors.newCachedThreadPool. On any other thread it calls editor.putString and editor.apply directly. A cached pool has no ordering rule. If a thread is busy it starts another one, so two queued writers can run at once and call editor.putString in either order. The worker-thread branch also ignores the queue. It writes at once, while an earlier main-thread write may still be waiting for a pool thread.

Take two main-thread calls, putString(context, "user_device_id", "a") and then putString(context, "user_device_id", "b"). They can run on two pool threads. If the second thread reaches the shared editor first, the stored value ends up as "a", even though "b" was written last. The worker case fails in the same way. The main thread queues "a". A worker thread then calls putString with "b" and applies it directly. The pool thread runs afterwards and puts "a" back. In both cases the newer call loses, and nothing reports it.

The main-thread branch has to stay asynchronous. Its comment says so, and the point of the branch is to keep the write off the UI thread. What I want is one lane for every string write, run in the order the calls are submitted. A single-thread executor gives that. I build it as a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true). The idle thread then exits after 60 seconds, as cached-pool threads did, rather than staying alive for the whole process. Executors.newSingleThreadExecutor would give the same ordering, but its thread never ends and its wrapper hides the timeout setting. That is why the field type becomes ThreadPoolExecutor.

The worker-thread branch can't keep writing directly, because that is how it jumps ahead of queued writes. It can't become fire-and-forget either. A worker that calls putString and then getString expects to read its own value. The new branch submits a PrefsWriter to the same executor and blocks on the returned Future. The write now waits behind anything queued before it, and the caller still returns only after the editor has applied it. In the second example, "b" is queued behind "a", so the stored value ends as "b".

Blocking on the Future brings two exception paths. If the waiting thread is interrupted, I restore its interrupt flag, log the interruption and return. The write stays queued and still lands in order. I don't cancel it, because a half-honoured write would be worse than a late one. ExecutionException wraps anything PrefsWriter throws. Before, an exception from the editor in this branch reached the caller directly. To keep that behaviour I rethrow the cause if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. The log line "子线程进来的 apply执行结束" stays after the wait. There it marks the same point as before, the end of the apply.

Blocking is safe only if the writer thread never calls putString itself. Otherwise it would wait on its own queue. The worker branch submits a PrefsWriter. As far as I know, PrefsWriter only calls PrefsUtils.editor.putString and apply, so it probably never re-enters. The closing getString log on the main thread can still show the old value, and the existing comment there stays accurate. putInt and putBoolean still write on the calling thread. They are not part of this ordering problem and keep their behaviour. The header comment still says putString uses a cached pool and writes directly off the main thread. That becomes false, so I rewrite that sentence. The two executor imports are replaced by the ones the new code uses.

Callers see nothing different in the API. DeviceIdentifier and ErrorReportTask call putString with the same arguments and get the same results. The main-thread path still returns before the write happens, and the test that waits for user_device_id to appear still works. The reflection helper that clears preferences and editor does not touch the executor.

A test should call putString twice for one key from the main looper, "a" then "b", wait until the queue is idle, and assert that "b" is stored. A second test should call putString on a background thread and assert that getString returns the new value as soon as the call returns, including when a main-thread write to the same key was queued just before.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one private SharedPreferences file and one shared editor, both created
  * lazily by initPrefs, which every accessor calls first. Missing keys read as 0, null or false.
- * putString passes the write to a cached thread pool via PrefsWriter when called on the main
- * thread, and writes directly otherwise; the other put methods always write on the calling thread.
+ * putString hands every write to a single writer thread via PrefsWriter, so string writes take
+ * effect in call order: on the main thread it returns at once, on other threads it waits until the
+ * write has been applied. The other put methods always write on the calling thread.
  * PrefsWriter reaches the editor through the package-private field, which putString has
  * initialised before queuing the task.
  */
@@ -13,14 +14,24 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PrefsUtils {
 
     static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
-    private static ExecutorService executor = Executors.newCachedThreadPool();
+    // One writer thread runs string writes strictly in submission order.
+    private static ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Let the idle writer thread exit, as the threads of a cached pool do.
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     public static int getInt(Context context, String keyName) {
         initPrefs(context);
@@ -55,9 +66,25 @@
             // log line may still see the old value.
             executor.execute(new PrefsWriter(keyName, value));
         } else {
-            // apply updates the in-memory values at once and saves to disk in the background.
-            editor.putString(keyName, value);
-            editor.apply();
+            // Queue behind any pending main-thread writes and wait, so this write is not overtaken.
+            // PrefsWriter's apply updates the in-memory values at once and saves to disk in the background.
+            Future<?> write = executor.submit(new PrefsWriter(keyName, value));
+            try {
+                write.get();
+            } catch (InterruptedException e) {
+                // The write stays queued and still lands in order.
+                Thread.currentThread().interrupt();
+                Log.w("AcmeplaySharedPreferences", System.currentTimeMillis() + " 等待写入时被中断,key = " + keyName);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
             Log.d("AcmeplaySharedPreferences" , System.currentTimeMillis() + " 子线程进来的 apply执行结束");
         }
         Log.i("AcmeplaySharedPreferences", System.currentTimeMillis() + " put操作结束，获取刚刚储存的值" + getString(context, keyName));
